Our account analytics can record that a communications preference was saved, but not which preference changed or what it was changed to. The update event holds only the account section. The method whose name promises a communications update actually builds a navigation event. Analysts cannot tell an opt-in from an opt-out, or which setting was involved. We want a supported way to report a single preference change with its name and new on/off state. Existing events must keep the exact action, label and context data they send today.

Three builders in this class share one pattern. Each one constructs a UsageAnalyticsBannerEvent from an action, the navigation hierarchy and a label. Then each adds "eventCategory" and "pageName", always in that order, and the error and update builders add a few more keys after that. accountUpdateEvent fixes the category to "communications" and the action to "update-preferences". The caller's argument lands only in "accountSection". communicationsUpdateEvent sounds like the obvious place to log a communications change, but it builds a "start-navigate" event with category "navigation". Its own inline comment admits this.

So the gap is clear. When a user flips a single switch, such as email offers or text alerts, no builder here can say which switch it was or whether it is now on or off. A caller can pass the preference name as the "action" argument of accountUpdateEvent and lose the section. It can also fold both into one string, which is worse for reporting. The on/off state has nowhere to go at all.

I want a new public builder, communicationsPreferenceUpdateEvent(navHierarchy, pageName, accountSection, preferenceName, enabled). A preference change is an account update in the communications category, so the new builder starts from accountUpdateEvent instead of copying its constants. Reports that already count "update-preferences" events will then include these without any change. On top of that base it adds "preferenceName" and "preferenceValue". The value is the string "enabled" or "disabled", since every existing context value is a string. The boolean parameter keeps callers from inventing their own spellings such as "on", "true" or "opted in".

I considered changing communicationsUpdateEvent itself to carry the preference, because its name fits. Callers probably rely on it producing a navigation event with dialogLabel as the label, and turning it into an update would silently move their data between categories. Its Javadoc should stop calling it a communications update event, though. It will say that it records navigation and point to the new builder.

The three existing builders repeat the same construction and the same two context keys, and the new one makes four. I want to pull that into a private helper, createEvent(eventAction, navigationHierarchy, eventLabel, eventCategory, pageName). It builds the event and adds "eventCategory" and then "pageName" in that order. After that, each public method adds only what makes it different. Because the helper keeps the current order and values, each existing method still produces identical context data. accountUpdateErrorEvent still adds errorMessage, errorName and myAction afterwards, accountUpdateEvent still adds accountSection, and communicationsUpdateEvent adds nothing more. The inline comments in those methods stay true: the error action and label are still fixed, and accountSection still holds the argument.

Here is an example. Take accountUpdateEvent("Account|Settings", "communications", "email") both now and after the change. It gives action "update-preferences", label "update preferences", eventCategory "communications", pageName "communications" and accountSection "email". Now take communicationsPreferenceUpdateEvent("Account|Settings", "communications", "email", "promotional offers", false). It gives the same five values plus preferenceName "promotional offers" and preferenceValue "disabled". With enabled set to true, the last value is "enabled".

Edge cases are limited. A null preferenceName is passed through just as the other builders pass through null strings. I am not adding null guards here, because no other method in the class has them, and reporting a preference with no name is a caller bug. The new context keys are additive, so existing payloads and anything stored from them keep their shape. The helper is private and the public signatures are unchanged, so current callers compile and get the same events.

A test should build each of the three existing events and check the action, the label and every context entry against today's values. That pins down the refactor. For the new builder, it should check that the base entries match accountUpdateEvent for the same inputs. It should also check that preferenceName is passed through unchanged, and that preferenceValue is exactly "enabled" for true and "disabled" for false. The test can read the values back through whatever accessor UsageAnalyticsBannerEvent exposes for context data. That accessor still has to be confirmed when writing the test.

@@ -22,10 +22,8 @@
 
         // The action and label are fixed, so every account update error has the same event name.
         // Only errorName, errorMessage and myAction tell one failure from another.
-        UsageAnalyticsBannerEvent event = new UsageAnalyticsBannerEvent("log-error", navigationHierarchy,
-                "log error");
-        event.addContextData("eventCategory", "error");
-        event.addContextData("pageName", eventPageName);
+        UsageAnalyticsBannerEvent event = createEvent("log-error", navigationHierarchy, "log error", "error",
+                eventPageName);
         event.addContextData("errorMessage", errorMessage);
         event.addContextData("errorName", errorName);
         event.addContextData("myAction", failedAction);
@@ -44,16 +42,15 @@
     public static UsageAnalyticsBannerEvent accountUpdateEvent(String navigationHier, String pageName, String action) {
         // The action argument is stored as accountSection. The event action itself always stays
         // "update-preferences".
-        UsageAnalyticsBannerEvent event = new UsageAnalyticsBannerEvent("update-preferences", navigationHier,
-                "update preferences");
-        event.addContextData("eventCategory", "communications");
-        event.addContextData("pageName", pageName);
+        UsageAnalyticsBannerEvent event = createEvent("update-preferences", navigationHier, "update preferences",
+                "communications", pageName);
         event.addContextData("accountSection", action);
         return event;
     }
 
     /**
-     * Creates a new {@link UsageAnalyticsBannerEvent} for a communications update event.
+     * Creates a new {@link UsageAnalyticsBannerEvent} for navigation within the communications settings.
+     * To record an actual preference change, use {@link #communicationsPreferenceUpdateEvent}.
      *
      * @param navHierarchy current hierarchy
      * @param pageName current page name
@@ -64,9 +61,40 @@
             String dialogLabel) {
         // Despite the method name, this builds a navigation event. dialogLabel becomes the event
         // label, and only category and page name are added.
-        UsageAnalyticsBannerEvent event = new UsageAnalyticsBannerEvent("start-navigate", navHierarchy,
-                dialogLabel);
-        event.addContextData("eventCategory", "navigation");
+        UsageAnalyticsBannerEvent event = createEvent("start-navigate", navHierarchy, dialogLabel, "navigation",
+                pageName);
+
+        return event;
+    }
+
+    /**
+     * Creates an update event for a change to a single communications preference, such as an email or text
+     * opt-in. The event is an account update event with the preference name and its new state added.
+     *
+     * @param navHierarchy current hierarchy
+     * @param pageName current page name
+     * @param accountSection section of the account the preference belongs to
+     * @param preferenceName name of the preference that changed
+     * @param enabled the new state of the preference
+     * @return {@link UsageAnalyticsBannerEvent}
+     */
+    public static UsageAnalyticsBannerEvent communicationsPreferenceUpdateEvent(String navHierarchy, String pageName,
+            String accountSection, String preferenceName, boolean enabled) {
+        UsageAnalyticsBannerEvent event = accountUpdateEvent(navHierarchy, pageName, accountSection);
+        event.addContextData("preferenceName", preferenceName);
+        event.addContextData("preferenceValue", enabled ? "enabled" : "disabled");
+
+        return event;
+    }
+
+    /**
+     * Builds an event carrying the category and page name context data shared by every event in this class.
+     */
+    private static UsageAnalyticsBannerEvent createEvent(String eventAction, String navigationHierarchy,
+            String eventLabel, String eventCategory, String pageName) {
+        UsageAnalyticsBannerEvent event = new UsageAnalyticsBannerEvent(eventAction, navigationHierarchy,
+                eventLabel);
+        event.addContextData("eventCategory", eventCategory);
         event.addContextData("pageName", pageName);
 
         return event;
